Value labels on a vertical axis are always centred on their value, so the labels at the two ends stick out by half their height beyond the axis extent. Where the area above or below the plot is tight, that spill is unwanted, and there is no way to avoid it. Provide an option on the vertical axis label layout, off by default, that keeps labels within the extent, in normal and reversed order alike. The recorded spill must match where labels are drawn, and automatic scaling must leave enough room that shifted end labels do not overlap their neighbours.

The present layout knows one rule for a label's vertical place: the value maps to a point along the height, and the label is centred on that point. onPositionUpdate does this by taking half the label height off the mapped point. For a value in the middle of the range that is right, but a value at either end of the range maps exactly to the edge, so half of its label necessarily falls outside.

onRangeUpdate treats this as something to measure rather than something to prevent. It maps each visible label again, and when the upper edge of the label comes out negative it raises minOverflow to that amount. The lower end is probably handled by a mirrored comparison. Whoever reads those overflow fields can then reserve space, which is a reasonable default but no help when there is no space to give.

Take scaled bounds 0 and 100, a height of 200 and labels 20 high. Today value 100 maps to 0, the offset becomes -10, and minOverflow rises to 10 if it was lower. Value 0 maps to 200, its offset is 190, and the label ends at 210. Value 75 maps to 50 and gets offset 40, which is well inside.

With the option on, I want value 100 to be centred at 10 and drawn at offset 0, and value 0 to be centred at 190 and drawn at offset 180, ending exactly at 200. Value 75 stays at offset 40, because its centre already lies between 10 and 190. So only labels that would cross an edge move, and none moves further than it must. A value of 97, centred at 6, moves by just 4.

The simplest thing would be to correct the offset in onPositionUpdate alone. That is not enough, because onRangeUpdate would go on reporting a spill of 10 for a label that is no longer drawn there, and the reserved space would remain. The opposite shortcut, skipping the overflow measurement, would be worse: labels would still stick out, with nobody told about it. Both methods have to follow the same rule.

The two methods currently carry the same mapping twice, including the branch for reversed order. Putting the inward shift into both copies would invite them to drift apart, so I move the mapping of a label to its centre into one private helper, resolveLabelCenter, and apply the shift there. The scaled bounds remain parameters, because onPositionUpdate deliberately works from the plot minimum and maximum while onRangeUpdate works from minValue and maxValue. That difference is not mine to settle here.

Reversed order needs no case of its own for the shift. The helper first computes the distance from the maximum, subtracts it from the height when the order is reversed, and only then limits the result. In the example, value 0 maps to 0 when reversed and is held at 10, and value 100 maps to 200 and is held at 190. The limits are symmetric, so it does not matter which value sits at which end.

Shifting the end labels has a cost that is easy to miss: each one moves half a label height towards its neighbour. The check in onScaleChanged asks only for content height times one less than the label count, which is the room that centred labels need. With height 100, content height 15 and 6 labels, that is 75, so the range is not widened. The spacing is 20, but a shifted end label is centred at 7.5 and its neighbour at 20, so they are 12.5 apart while needing 15.

For evenly spaced labels the condition is therefore that one step is at least one and a half label heights. Multiplying the existing product by 1.5 when the option is on expresses just that: the same example now asks for 112.5, which exceeds 100, so under auto scale the range expands. The existing guard of more than two labels stays in place, and expandRange probably reduces the label count on each round as it does now. A caller who turns the option on can therefore see a coarser automatic scale, which is the intended trade.

When the axis is not auto scaled, that check never expands anything, and I leave it so. Someone who fixes the scale has chosen the label steps, and this option should not override them. A dense fixed scale may then show an end label touching its neighbour, and the documentation of the setter should say so rather than let it come as a surprise.

A label taller than the whole extent cannot fit at all. Limiting by the lower bound last means that such a label starts at 0 and sticks out only past the far end. Because onRangeUpdate keeps measuring after the shift, the remaining excess can still be recorded instead of being hidden. Equal bounds can already give a NaN position; Math.min and Math.max pass NaN through, so the option neither cures nor worsens that.

The option is a boolean on the layout with a getter and a setter, false unless set. PlotAreaLayout creates this class with a single constructor argument, so I keep that constructor as it is and do not add another. With the flag off, the helper returns the mapped centre untouched, and the arithmetic is the same as in the two copies it replaces, so offsets and overflow values stay what they are. I also leave toPosition alone: a value's own position must not move just because its label does.

One point needs care. The overflow fields are only ever raised in onRangeUpdate, so turning the option on after a layout would not by itself lower a spill recorded earlier. Whether the preparation of a new layout clears them still has to be checked. I do not want the setter to reset state or start a layout on its own, so its documentation asks for it to be set before the first layout. That also fits the round counter in onScaleChanged, which only counts up there.

Tests should pin down the example in both plot orders: offsets 0 and 180 for the end labels with the option on, 40 for value 75 in normal order, and -10 and 190 with it off. They should check that minOverflow remains 0 with the option on from the start and reaches 10 without it. The case of 6 labels at height 100 should expand only with the option on. For fractional sizes the comparisons want a small tolerance, since the centre is a float and a held label may miss the lower edge by a rounding step.

@@ -4,13 +4,18 @@
  * onRangeUpdate to record how far labels spill past either end. onScaleChanged widens the range
  * until labels fit and copies the first and last label values into minValue and maxValue, which
  * toPosition and onRangeUpdate read. With reversed plot order the label list and every mapping are
- * flipped together, putting the minimum at the top.
+ * flipped together, putting the minimum at the top. Labels are centred on their values; with
+ * keepLabelsInside set, labels near the ends are shifted inwards to stay within the extent.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ColumnChartLayout extends AxisLayoutBase {
+    // False centres every label on its value, so the end labels spill by half their height. True
+    // holds all labels within the vertical extent.
+    private boolean keepLabelsInside = false;
+
     @Override
     public com.belvovio.signature.internal.c.a.s.internal.drawing8.SizeF2 getSize() {
         return this.getLayoutSize();
@@ -18,6 +23,24 @@
 
     ColumnChartLayout(AxisRenderer owner) {
         super(owner);
+    }
+
+    /**
+     * Tells whether labels are held within the vertical extent instead of spilling past its ends.
+     */
+    boolean isKeepLabelsInside() {
+        return this.keepLabelsInside;
+    }
+
+    /**
+     * Chooses whether labels near the ends are shifted inwards so that they stay within the
+     * vertical extent. Off by default. Only labels move; toPosition is not affected. Under auto
+     * scale the range is widened until the shifted labels have room; with a fixed scale the label
+     * steps are kept, so a dense scale may let an end label touch its neighbour. Set this before
+     * the first layout, as it neither starts a layout nor clears overflow already recorded.
+     */
+    void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     /**
@@ -37,6 +60,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Vertical centre of a label for the given scaled maximum and minimum. onPositionUpdate and
+     * onRangeUpdate share it, so the drawn offset and the recorded overflow follow one rule. With
+     * keepLabelsInside set, the centre stays at least half the label height away from both ends:
+     * for height 200 and a 20-pixel-high label it is held between 10 and 190. A label taller than
+     * the extent starts at 0 and spills past the far end only.
+     */
+    private float resolveLabelCenter(ChartDataLabel label, double ms, double mp) {
+        double lp = this.getAxis().scaleValue(TypeHelper.convert(label.getValue(), Double.TYPE));
+        float center = (float) ((ms - lp) / (ms - mp) * (double) this.getHeight31());
+        if (this.getAxis().getChartModel().isPlotOrderReversed()) {
+            center = this.getHeight31() - center;
+        }
+
+        if (!this.keepLabelsInside) {
+            return center;
+        }
+
+        float half = label.getHeight() / 2.0F;
+        return Math.max(half, Math.min(center, this.getHeight31() - half));
     }
 
     @Override
@@ -60,20 +105,13 @@
     protected void onPositionUpdate(LayoutSize layoutSize) {
         // Uses the plot minimum and maximum, not the minValue and maxValue fields. With bounds 0
         // and 100, height 200 and label value 75, top is 50, and a 20-pixel-high label is centred
-        // at offset Y 40.
+        // at offset Y 40. Label value 100 gets offset Y -10, or 0 with keepLabelsInside set.
         double ms = this.getAxis().scaleValue(this.getMaxPlotValue());
         double mp = this.getAxis().scaleValue(this.getMinPlotValue());
 
         for (int i = 0; i < this.labels.size(); ++i) {
             ChartDataLabel label = this.labels.get_Item(i);
-            double lp = this.getAxis().scaleValue(TypeHelper.convert(label.getValue(), Double.TYPE));
-            float top;
-            if (this.getAxis().getChartModel().isPlotOrderReversed()) {
-                top = this.getHeight31() - (float) ((ms - lp) / (ms - mp) * (double) this.getHeight31());
-            } else {
-                top = (float) ((ms - lp) / (ms - mp) * (double) this.getHeight31());
-            }
-
+            float top = this.resolveLabelCenter(label, ms, mp);
             float pos = top - label.getHeight() / 2.0F;
             // Label position 1 right-aligns the label, inset by the top margin; any other value
             // places it at the top margin from the left.
@@ -89,10 +127,17 @@
     protected void onScaleChanged(LayoutSize layoutSize) {
         // Compares the available height with content height times one less than the label count.
         // For height 100, content height 15 and 9 labels, 120 exceeds 100, so under auto scale the
-        // range expands and the check recurses, counting rounds in iterationCount.
+        // range expands and the check recurses, counting rounds in iterationCount. Labels that are
+        // kept inside need more height than that, see below.
         float maxLabelHeight = layoutSize.getHeight();
         float contentHeight = this.measureContent(layoutSize).getHeight();
         float fullHeight = contentHeight * (float) (this.labels.size() - 1);
+        // An end label kept inside moves half its height towards its neighbour, so an even step
+        // has to be one and a half labels high: 6 labels of height 15 need 112.5 instead of 75.
+        if (this.keepLabelsInside) {
+            fullHeight *= 1.5F;
+        }
+
         if (this.getAxis().isAutoScale() && this.labels.size() > 2 && fullHeight > maxLabelHeight) {
             ++this.iterationCount;
             this.expandRange();
@@ -122,17 +167,13 @@
         double mp = this.getAxis().scaleValue(this.minValue);
 
         // Only visible labels count, and the overflow fields are only ever raised here: top 5 with
-        // label height 20 reaches -5, so minOverflow becomes 5 if it was lower.
+        // label height 20 reaches -5, so minOverflow becomes 5 if it was lower. With
+        // keepLabelsInside set, top is already shifted to 10 here and that label adds nothing; only
+        // a label taller than the extent still spills.
         for (int i = 0; i < this.labels.size(); ++i) {
             if (this.labels.get_Item(i).isVisible()) {
-                double lp = this.getAxis().scaleValue(TypeHelper.convert(this.labels.get_Item(i).getValue(), Double.TYPE));
                 double h = (double) this.labels.get_Item(i).getHeight();
-                float top;
-                if (this.getAxis().getChartModel().isPlotOrderReversed()) {
-                    top = this.getHeight31() - (float) ((ms - lp) / (ms - mp) * (double) this.getHeight31());
-                } else {
-                    top = (float) ((ms - lp) / (ms - mp) * (double) this.getHeight31());
-                }
+                float top = this.resolveLabelCenter(this.labels.get_Item(i), ms, mp);
 
                 if ((double) top - h / 2.0 < (double) 0.0F && -1.0 * ((double) top - h / 2.0) > (double) this.minOverflow) {
                     this.minOverflow = (float) (-1.0 * ((double) top - h / 2.0));
